When a profile request fails, requestUser hands back the locally stored row as a plain success, so a caller cannot tell old follower counts from fresh ones. Callers that need live data should be able to get the failure instead, while existing calls keep the stored fallback.

requestUser takes only a username today. When the request comes back as an Error, it looks up the row stored under that name and, if there is one, wraps it in Result.Success. That suits a screen that would rather show something than nothing. A caller that wants current numbers is misled, though: the failed request's code and message are read into locals, but with a stored row the caller only sees a success.

I want the choice to sit with the caller, as a boolean parameter that defaults to true, so Kotlin calls passing just a username compile and behave as they do now. Marking the returned data as stale would be another route, but it means touching the Result type or UserTable, both used beyond this method, and every reader would have to learn the new marker. Dropping the fallback outright would take away offline behaviour that some callers probably rely on.

Take a request for "anna" that fails with code 500 while a row for "anna" is stored. Now the result is Success holding that row. With the default it stays so; with the parameter false it is Error with code 500 and the same message. If nothing is stored for "anna", the parameter makes no difference to a caller, since the lookup finds nothing to return as a success. With false I return before the lookup, so no database read is spent on a row that would be thrown away.

The parameter concerns failed requests only, and its description should say so: a successful fetch is handled the same way for either value. The file's header comment promises the stored row on every failure, so it needs the qualification too. A test should pin down a failing request with a stored row under both values, checking that the code and message come through unchanged when the fallback is off, and that omitting the argument still gives the stored row.

@@ -3,8 +3,9 @@
  * unfollow requests. Each method wraps its API call in request from BaseRepository, then maps the
  * Success or Error it gets into its own Result. requestUser is the only method that uses the
  * database: it reads the existing row to keep its first-login time, and on failure returns a row
- * cached under the given username. The follow and unfollow methods turn the returned friendship
- * status into a FollowExecuteResp without storing anything.
+ * cached under the given username, unless the caller turns that fallback off. The follow and
+ * unfollow methods turn the returned friendship status into a FollowExecuteResp without storing
+ * anything.
  */
 package com.mileno.reportigunfollow.ui.user.viewmodel
 
@@ -16,7 +17,16 @@
 
 class UserRepository : BaseRepository() {
 
-    suspend fun requestUser(username: String): Result<UserTable> {
+    /**
+     * Fetches the profile of [username] and stores it.
+     *
+     * @param useCacheOnError whether a failed request may be answered with the locally stored user.
+     * Pass false to get the request's own error instead, for example when stale counts are no use.
+     */
+    suspend fun requestUser(
+        username: String,
+        useCacheOnError: Boolean = true
+    ): Result<UserTable> {
         val userResult = request {
             HttpHelper.requestApi.requestUser(username)
         }
@@ -50,6 +60,9 @@
             is Result.Error -> {
                 val errorCode = userResult.code
                 val errorMsg = userResult.msg
+                if (!useCacheOnError) {
+                    return Result.Error(code = errorCode, msg = errorMsg)
+                }
                 // Fall back to the locally stored user when the request fails
                 val userTableCache = dbManager().userDao().queryUser(username)
                 return if (userTableCache != null) {
